Setting a position in the persistent vector to the very object it already holds still gives back a new vector with freshly copied arrays. Such a call should return the same vector, so that no-op writes cost no copies and callers can detect "nothing changed" by reference.

Today set always builds a new PersistentVector. For a tail index it copies the tail to 32 slots and writes the element. For any other index setInTree copies each node on the path before it looks at what the slot holds. Neither branch compares old and new, so a write that changes nothing costs as much as a real one, and the result is a different object from the receiver.

Take a vector of 70 elements with shift 5 and a tail starting at 64. Calling set(66, x), where slot 2 of the tail already holds x, now copies the tail and returns a new vector. Calling set(10, x) with x already there copies the root and one leaf, then wraps them. With the new behaviour both return the receiver and copy no array. If the element at 10 is a different object, the root and leaf are copied as before and the result is a new vector.

The simplest option is to call get first and compare, but for trie indices that walks down once to read and a second time to write. I prefer to let setInTree compare on its way back up: it returns the node it was given when the replacement is the same reference as the current slot, and that result passes up to set, which compares roots. Since setInTree is public and static, any other caller could now receive its own node back. That is harmless if nodes are treated as immutable, which is probably so but worth checking.

The comparison is by reference, not equals. An equal but distinct object must still be stored, because a caller may rely on getting back the instance it put in. Null over null also counts as unchanged. The bounds check stays first, so a bad index fails as it does now. Tests should pin down the same instance for both tail and trie indices, a new vector for an equal but distinct element, and an untouched receiver after a real change. The class comment says each change returns a new vector, so it should mention this case.

@@ -4,7 +4,8 @@
  * vectors keep their contents. Inserts and removals in the middle shift elements through
  * neighbouring leaves, with a ValueHolder2 carrying one element across each leaf boundary. Appends
  * fill the tail and push it into the trie when it is full, and removals from the tail pull a leaf
- * back out when the tail empties.
+ * back out when the tail empties. Setting an index to the object it already holds changes nothing
+ * and returns the same vector.
  */
 package unnamed;
 
@@ -133,16 +134,20 @@
 
     public static Object[] setInTree(int shift, int index, Object element, Object[] node) {
         int segment = BitUtils.indexSegment(index, shift);
+        Object current = node[segment];
+        Object replacement = element;
+        if (shift > 0) {
+            current.getClass();
+            replacement = setInTree(shift - 5, index, element, (Object[]) current);
+        }
+        // The node itself is returned when the slot already holds this very object.
+        if (replacement == current) {
+            return node;
+        }
+        // Only the arrays on the path to the index are copied; siblings stay shared with the
+        // old vector.
         Object[] copy = Arrays.copyOf(node, 32);
-        if (shift == 0) {
-            // Only the arrays on the path to the index are copied; siblings stay shared with the
-            // old vector.
-            copy[segment] = element;
-        } else {
-            Object child = copy[segment];
-            child.getClass();
-            copy[segment] = setInTree(shift - 5, index, element, (Object[]) child);
-        }
+        copy[segment] = replacement;
         return copy;
     }
 
@@ -309,12 +314,19 @@
         Object[] currentTail = this.tail;
         int rootShift = this.shift;
         if (rootSize <= index) {
+            // Tail slots are index & 31, because the tail starts at a multiple of 32.
+            if (currentTail[index & 31] == element) {
+                return this;
+            }
             Object[] newTail = Arrays.copyOf(currentTail, 32);
-            // Tail slots are index & 31, because the tail starts at a multiple of 32.
             newTail[index & 31] = element;
             return new PersistentVector(currentRoot, newTail, size(), rootShift);
         }
-        return new PersistentVector(setInTree(rootShift, index, element, currentRoot), currentTail, size(), rootShift);
+        Object[] newRoot = setInTree(rootShift, index, element, currentRoot);
+        if (newRoot == currentRoot) {
+            return this;
+        }
+        return new PersistentVector(newRoot, currentTail, size(), rootShift);
     }
 
     // Removes the element at tailIndex from the tail; an emptied tail is refilled from the last leaf of the trie.
